Position correction trusts a single network fix without question. Every confident stored cell or wifi position that lies too far from the fix is corrected, even when the stored positions all agree with one another and the fix is the odd one out. One bad fix can therefore spoil a whole neighbourhood of good offline data.

When at least three conflicting stored positions back each other up and outnumber those that support the fix, nothing should be corrected or reported for that scan. In all other cases, corrections and report texts should stay as they are.

The header says stored positions are checked against a known-good network fix, and the code takes that literally. Each stored position is measured against the fix, and once the distance exceeds the two accuracies added together, the store is told to correct it. No step asks whether the fix deserves that authority. The only conditions on it are that it is not null and that isCorrect() accepts it, and neither compares it with the positions it is about to overrule.

The cause is the shape of the method. The cell block measures the cell and calls correctCell in the same breath. The wifi loop does the same with correctWifi, one entry at a time. When the first stored position is corrected, the rest have not been looked at yet, so the evidence that could discredit the fix arrives too late to matter. Adding a condition to either block alone cannot help, because neither sees the whole scan.

A concrete case shows the harm. Say the fix has accuracy 30, and three wifi entries have accuracy 40 and confidence 80. Their stored positions lie about 10 metres from one another and about 900 metres from the fix. The limit for each is 70, so all three exceed it. Today correctWifi runs three times and one wifi report goes out with three brackets. Yet three confident stored positions tell the same story against a single fix, and the likelier culprit is the fix.

So I want to measure first, judge the fix second, and correct last. The measuring code stays where it is, with the same decoding, conversion and limits, but instead of acting it records each usable position in a small private StoredPoint: the position, its accuracy, its distance from the fix and whether it conflicts. Once the cell and all wifi entries have been measured, isOutvoted looks at the full list, and only if the fix survives does anything reach the store.

The rule has two parts. For each conflicting position I count the conflicting positions that agree with it, itself included, where agreeing means lying no farther apart than their two accuracies added together. That mirrors the limit already used against the fix, so I do not invent a second notion of closeness. The fix is doubted only when the largest such group has at least three members and is strictly larger than the number of positions that support the fix.

Three is a judgement, and I would rather state it as a constant than bury it. One conflicting access point is the ordinary case this class exists for: somebody moved a router. Two together can easily be two devices carried in the same box. Three that agree and are not outnumbered begin to look like a place. A tie goes to the fix, so three conflicting entries against three supporting ones are corrected just as they are now.

With the earlier example, the group is 3 and there are 0 supporters, so the method returns before touching the store and no report is sent. If two more entries lie within their limits of the fix, 3 against 2 still stops the correction. If there are three such entries, it goes ahead. A scan with one stray entry 900 metres away and two supporting ones gives a group of 1, which is below three, so the stray entry is corrected and reported as before.

I considered simply refusing when every stored position conflicts. That is shorter, but it gets both ends wrong. A scan with only one known access point, which has moved, would never be corrected, because that one entry is all of the evidence. And a bad fix that happens to lie near one stale entry would still overrule ten others. Counting agreement among the conflicting positions matters because three routers that scattered to three different places are not evidence against the fix.

The cell takes part as one ordinary vote. Its accuracy radius is probably much larger than a wifi entry's, so as a group's centre it may gather wifi positions that do not agree with each other directly. I accept that: the cell itself conflicts with the fix in that situation, and each of those positions lies no farther from the cell's than their two accuracies added together. Giving the cell a veto in favour of the fix is tempting, but a wide cell would then shield a fix that is wrong by several hundred metres.

There is a real cost. If a whole group of access points moves together, as in an office relocation, their old positions agree and the first fixes at the new site may be rejected. Neighbouring entries that support the fix can outvote them, and positions at or below the confidence threshold of 60 have no say. Whether saving then refreshes those entries depends on the store, which still has to be checked. I think leaving stale data a little longer is a milder failure than rewriting good data from one bad fix.

Error handling needs care because the work now happens in two stages. A failure while decoding or measuring a position still loses only that position, and it then casts no vote. The cell correction and its report keep their own swallowed exception, so a failure there does not stop the wifi corrections. Each correctWifi call keeps one too, and an entry joins the report list only after its call returns, which is how the present loop behaves.

Report texts must not move, since whatever reads them may depend on their exact form. The cell report keeps its prefix, field order and event number 100038, and still goes out before any wifi entry is corrected. The wifi report still writes distance, then entry, inside each bracket. Holding both values in one StoredPoint removes the pair of lists that had to stay in step by index. I send nothing when the fix is doubted, because a new text under the same number could surprise its reader.

OfflineLocator calls applyCorrections with five arguments and also calls saveCell and saveWifi. The signature and the void return stay, so that code compiles unchanged, and its only visible difference is that some scans lead to no correction. The comparison of positions is quadratic in the number of usable entries, but a wifi scan probably holds a few dozen at most, so it costs a modest number of extra distance computations.

Tests should pin the boundary rather than just the headline. Three agreeing conflicts with no support must leave the store and the reporter untouched, while two must still be corrected. Three against two must stop, and three against three must proceed. Three conflicts lying far from each other must all be corrected. A cell and two wifi entries that agree should count as three, and a cell conflict without enough backing should produce the same report text as today.

@@ -1,7 +1,9 @@
 /*
- * Checks stored cell and wifi positions against a known-good network fix. When a stored position
- * is farther from the fix than both accuracies added together, it tells LocationStore to correct
- * it and reports the case to StatsReporter. Each stored position is decoded through the native
+ * Checks stored cell and wifi positions against a network fix. When a stored position is farther
+ * from the fix than both accuracies added together, it tells LocationStore to correct it and
+ * reports the case to StatsReporter. If enough of the conflicting positions agree with each other
+ * and outnumber the ones that support the fix, the fix itself is doubted and nothing is corrected
+ * or reported. Each stored position is decoded through the native
  * locator, passed through convertCoordinate, and then measured with distanceTo. The class keeps no
  * state of its own, and both saving and correcting go through the LocationStore singleton.
  */
@@ -25,6 +27,11 @@
  * 负责WiFi和基站位置数据的保存和修正
  */
 public class LocationCorrector {
+
+	/**
+	 * 否定网络定位结果所需的最少一致位置数
+	 */
+	private static final int MIN_DISSENTERS = 3;
 
 	/**
 	 * 转换坐标系（如果需要）
@@ -68,7 +75,12 @@
 			return;
 		}
 
-		// 单基站修正
+		// Every usable stored position is measured before anything is corrected, so that the fix
+		// itself can be judged first. The cell, if usable, is also kept in cellPoint.
+		List<StoredPoint> points = new ArrayList<>();
+		StoredPoint cellPoint = null;
+
+		// 单基站比对
 		if (query.hasLocation && query.confidence > 60) {
 			// A failure while decoding or measuring skips only the cell check, and the wifi check
 			// still runs.
@@ -87,23 +99,15 @@
 				if (wgs84Network != null) {
 					double distance = offlineNetwork.distanceTo(wgs84Network);
 					// The limit is the two accuracy radii added together: with fix accuracy 30 and
-					// stored accuracy 50, a distance of 85 triggers correction and 75 does not.
-					if (distance > offlineNetwork.getAccuracy() + query.accuracy) {
-						LocationStore.getInstance().correctCell(query);
-						String offlineInfo = LocationFormatter.format(offlineNetwork);
-						String positionInfo = query.toString();
-						StatsReporter.reportData(100038, ("cellCorrect: " + wifiService + "," + offlineInfo + "," + distance + "," + positionInfo).getBytes());
-					}
+					// stored accuracy 50, a distance of 85 is a conflict and 75 is not.
+					boolean conflicting = distance > offlineNetwork.getAccuracy() + query.accuracy;
+					cellPoint = new StoredPoint(null, wgs84Network, query.accuracy, distance, conflicting);
+					points.add(cellPoint);
 				}
 			} catch (Exception ignored) {}
 		}
 
-		// WiFi修正
-		List<Double> distanceList = new ArrayList<>();
-		// distanceList and wifiList grow together, so index i in one matches index i in the other
-		// when the report is built.
-		List<WifiEntry> wifiList = new ArrayList<>();
-
+		// WiFi比对
 		for (WifiEntry entry : scanResult.entries.values()) {
 			if (entry.hasLocation && entry.confidence > 60) {
 				try {
@@ -122,13 +126,38 @@
 					}
 
 					double distance = offlineNetwork.distanceTo(wgs84Network);
-					if (distance > (offlineNetwork.getAccuracy() + entry.accuracy)) {
-						LocationStore.getInstance().correctWifi(entry);
-						distanceList.add(distance);
-						wifiList.add(entry);
-					}
+					boolean conflicting = distance > (offlineNetwork.getAccuracy() + entry.accuracy);
+					points.add(new StoredPoint(entry, wgs84Network, entry.accuracy, distance, conflicting));
 				} catch (Exception ignored) {}
 			}
+		}
+
+		if (isOutvoted(points)) {
+			return;
+		}
+
+		// 单基站修正
+		if (cellPoint != null && cellPoint.conflicting) {
+			// A failure here does not stop the wifi corrections.
+			try {
+				LocationStore.getInstance().correctCell(query);
+				String offlineInfo = LocationFormatter.format(offlineNetwork);
+				String positionInfo = query.toString();
+				StatsReporter.reportData(100038, ("cellCorrect: " + wifiService + "," + offlineInfo + "," + cellPoint.distance + "," + positionInfo).getBytes());
+			} catch (Exception ignored) {}
+		}
+
+		// WiFi修正
+		List<StoredPoint> wifiList = new ArrayList<>();
+		for (StoredPoint point : points) {
+			if (point == cellPoint || !point.conflicting) {
+				continue;
+			}
+			// An entry whose correction fails is left out of the report.
+			try {
+				LocationStore.getInstance().correctWifi(point.entry);
+				wifiList.add(point);
+			} catch (Exception ignored) {}
 		}
 
 		// All corrected entries go into one report shaped like "wifiCorrect:
@@ -144,14 +173,61 @@
 			stringBuilder.append(",");
 
 			for (int i = 0; i < wifiList.size(); ++i) {
-				WifiEntry entry = wifiList.get(i);
+				StoredPoint point = wifiList.get(i);
 				stringBuilder.append("[");
-				stringBuilder.append(distanceList.get(i));
+				stringBuilder.append(point.distance);
 				stringBuilder.append(",");
-				stringBuilder.append(entry.toString());
+				stringBuilder.append(point.entry.toString());
 				stringBuilder.append("],");
 			}
 			StatsReporter.reportData(100038, ("wifiCorrect: " + stringBuilder.toString()).getBytes());
+		}
+	}
+
+	/**
+	 * 判断网络定位结果是否被已存位置否定
+	 */
+	private static boolean isOutvoted(List<StoredPoint> points) {
+		int supporters = 0;
+		int largestGroup = 0;
+		for (StoredPoint point : points) {
+			if (!point.conflicting) {
+				++supporters;
+				continue;
+			}
+			// Two stored positions agree when they are no farther apart than both accuracies
+			// added together, the same limit that is used against the fix.
+			int group = 0;
+			for (StoredPoint other : points) {
+				if (other.conflicting && (other == point
+						|| point.position.distanceTo(other.position) <= point.accuracy + other.accuracy)) {
+					++group;
+				}
+			}
+			largestGroup = Math.max(largestGroup, group);
+		}
+		// A tie is decided in favour of the fix.
+		return largestGroup >= MIN_DISSENTERS && largestGroup > supporters;
+	}
+
+	/**
+	 * 已与网络定位结果比对过的存储位置
+	 */
+	private static class StoredPoint {
+		// null for the cell
+		final WifiEntry entry;
+		final AmapLocationNetwork position;
+		// Kept here because convertCoordinate may drop the accuracy of the position.
+		final double accuracy;
+		final double distance;
+		final boolean conflicting;
+
+		StoredPoint(WifiEntry entry, AmapLocationNetwork position, double accuracy, double distance, boolean conflicting) {
+			this.entry = entry;
+			this.position = position;
+			this.accuracy = accuracy;
+			this.distance = distance;
+			this.conflicting = conflicting;
 		}
 	}
 
